When the terminal status changes to one that shows no tabs at all (status 5, or any value above 7), the home screen still treats the stock list as the current tab if it was selected before. The busy flag stays set. A later request to switch tabs can also clear the registered flag and send the stock-indicator broadcast again. Once its tab is gone, the stock list should no longer count as current.

The home screen decides whether the taxi is busy from `currentTag`, through `isStockListCurrent`. That field is written in only one place: `setCurrentFragment`, and only when the requested tag is in `tabs`. `saveCurrentTab` removes every tab fragment and clears `tabs` and `pendingTag`, but it never touches `currentTag`. After a rebuild, `rebuildTabs` normally calls `setCurrentFragment` with a tag from the new list, which hides the stale value. When the new list is empty, none of the three selection branches runs. This happens for status 5 and for values above 7, where no case adds anything. In that situation `currentTag` keeps naming a fragment that no longer exists.

Consider a driver on status 1 with the stock setting on and the stock tab opened by default. Today `currentTag` is "StockListSimpleFrag" and busy is true. A TERMINAL_STATE_CHANGED broadcast carrying state 5 removes every tab, yet busy stays true and `currentTag` is unchanged. If a SET_CURRENT_FRAGMENT broadcast then arrives with, say, "MyOrderSimpleFrag", `indexOf` returns -1, so nothing is shown. The busy recomputation still finds the stale stock tag, so it sets busy to true, clears the registered flag and fires the indicator notification for a list that is not on screen.

With the fix, `saveCurrentTab` empties `currentTag` together with `tabs` and `pendingTag`, because the selected fragment is removed in that same transaction. `rebuildTabs` also gains a final branch for an empty tab list that clears the busy flag. In the same scenario, after the state-5 rebuild `currentTag` is "" and busy is false. The later unknown-tag broadcast computes `isStockListCurrent` as false, sets busy to false, and neither touches the registered flag nor notifies.

I considered resetting `currentTag` inside `rebuildTabs` only. That would leave the value stale between `onPause` and `onResume`, and it would split the "fragments are gone" bookkeeping across two methods. `saveCurrentTab` already owns that bookkeeping and its comment already speaks of resetting state so a second call does nothing twice, so it is the natural place. Resetting alone is not enough, though. Busy is only recomputed inside `setCurrentFragment`, so an empty rebuild needs its own explicit `setBusy(false)`. `onPause` already does the same thing for the screen being hidden. For non-empty tab lists nothing changes: `setCurrentFragment` still runs with a valid tag, sets `currentTag` and recomputes busy exactly as before.

The field comment describing `currentTag` needs a small update so it mentions the reset on removal. The `setCurrentFragment` comment stays true, since an unknown tag still leaves `currentTag` alone; it is simply empty now rather than stale. A test should cover three things. Rebuilding from a stock-list status to status 5 must leave busy false. A following SET_CURRENT_FRAGMENT with a tag outside `tabs` must not call `setRegistered(false)` or the indicator notification. A rebuild to status 3 must still select and mark the expected tab as before.

@@ -60,8 +60,9 @@
 	private final List<String> tabs = new ArrayList<String>();
 	/**
 	 * pendingTag holds the fragment put in the single frame so saveCurrentTab removes it along
-	 * with the tabs; it becomes null after each save. currentTag starts empty, so
-	 * isStockListCurrent is false until a tab is chosen.
+	 * with the tabs; it becomes null after each save. currentTag starts empty and is emptied again
+	 * whenever saveCurrentTab removes the tabs, so isStockListCurrent is false until a tab of the
+	 * current set is chosen.
 	 */
 	private String pendingTag = "", currentTag = "";
 
@@ -177,6 +178,9 @@
     	FragmentHelper.removeFragments(getChildFragmentManager(), trans, tabs);
         tabs.clear();
         pendingTag = null;
+        // The selected tab's fragment is removed with the rest, so no tab counts as current until
+        // setCurrentFragment picks one from the rebuilt list.
+        currentTag = "";
         trans.commit();		
 	}
 
@@ -372,6 +376,10 @@
 		} else if (tabs.size() > 0) {
 			tabBar.setCurrentItem(0);
 			setCurrentFragment(tabs.get(0));
+		} else {
+			// No tabs for this status, so setCurrentFragment does not run; the stock list cannot
+			// be current and the busy flag it drives is cleared here instead.
+			TaxiState.instance.setBusy(false);
 		}
 	}
 
